getStateString builds its snapshot by reassigning a String eight times per asset, using nested ternaries, and every linked asset returns its own finished string, which the level above then copies into yet another string. The text is hard to read and to extend, and the same characters are copied again at every level of a long parent, child and coupling chain. The snapshot should be built in one pass into a single buffer, in a readable way, with output that stays identical character for character.

Today getStateString starts from an empty String and grows it with a run of `state +=` statements. The name, id and type lines are each a conditional expression that picks either a key followed by the value, or the key followed by a dash. The truck flag is formatted with a nested ternary that compares a Boolean to `true` with `==`. The three links are handled the same way: if the link is set, the method calls getStateString on the linked asset and wraps the result in a key and brackets. The coupling link also puts in the coupling mode name, or a dash, before the nested text.

Two things bother me. The first is how it reads. The name, id and type lines repeat the same "key plus value, or key plus dash" pattern with slightly different brackets, so checking that the id line really uses "i:" and "i:-" means parsing a whole ternary. The `isTruck == true` comparison inside another ternary is the most awkward spot, because it relies on auto-unboxing to say something a plain boolean test says directly.

The second is the cost of how the nesting is built. Each `+=` makes a fresh String. Each recursive call returns a finished String, which is then copied into the caller's growing String, and that caller's result is copied again one level up. For a chain of depth d the deepest asset's characters get copied about d times. CouplingState hands the root's getStateString result back as its own state text, so whole chains go through this path.

The idiom that fits both problems is one StringBuilder shared by the whole walk. getStateString creates the builder, asks this asset to append itself, and returns the builder's contents. A private appendState method writes this asset's fields and then, for each link that is set, writes the opening key, lets the linked asset append itself into the same builder, and writes the closing bracket. Nothing is copied twice, and the structure now shows the nesting as blocks rather than as string operators.

For the repeated field pattern I want a small static helper that appends a key and then either the value's text or a dash. Name, id and type all go through it. I give it an Object parameter so the asset type can pass straight in. Appending `value.toString()` for a non-null value gives exactly what the old concatenation of `assetType.toString()` gave, and for a String name or id it gives the string itself. The truck flag stays inline, because its mapping to "1", "0" or "-" is not a plain value print. I write it with `isTruck.booleanValue()` under the existing null test, so the unboxing is explicit instead of hidden in `== true`.

I considered keeping the `+=` chain and only pulling the ternaries into helpers that return Strings. That fixes the reading but keeps every intermediate String and the repeated copying of nested results. I also considered making getStateString itself take a builder, but that is a public method that CouplingState calls with no arguments, so it has to keep its signature and return type. The builder-taking method stays private.

Order and text must not move, since callers may compare or store these strings. The new appendState writes, in this order: R or N, the name, id and type fields, "f:" with 1, 0 or dash, then "pa:(" with the parent, then "co:(" with the mode or a dash and the coupled asset, then "ch:(" with the child, each closed by ")". That is the same order as the old lines. Take the example already in the comment: a root named "A", with no id or type, truck true, and only a FIXED coupled asset that is non-root, with every field null. Before, the coupled asset returns "Nn:-i:-t:-f:-", and the root concatenates "R", "n:A", "i:-", "t:-", "f:1", then "co:(FIXED" plus that string plus ")". The result is "Rn:Ai:-t:-f:1co:(FIXEDNn:-i:-t:-f:-)". After, the builder receives the same pieces in the same order, and the coupled asset writes its "Nn:-i:-t:-f:-" directly into the builder between "co:(FIXED" and ")". The resulting text is identical.

A second case is a coupled link with a null coupling mode. The old code produces "co:(-" followed by the nested text. The new code appends "-" when couplingMode is null and then the nested asset, which gives the same text. A null truck flag still yields "f:-", and false yields "f:0".

One behavioural edge is worth naming. The old recursion called the public getStateString on each linked asset, so a subclass that overrode getStateString would have had its override used for nested assets. The new recursion calls the private appendState, which ignores such overrides. Nothing in this class overrides it, and the links are typed as CoupledAsset. I expect no subclass overrides getStateString, but that still has to be checked before relying on it. Cycles through parent and child links would recurse forever in both versions, so nothing changes there. The new version is no worse.

Beyond the method itself, the class header comment describes getStateString as walking the links to build one nested snapshot. I extend it to say that every level appends into one shared builder, so the comment matches the new structure. The example comment moves onto appendState, where the format is now produced, and it stays true word for word. A test should pin the exact string for the commented example, for a three-level chain with parent, coupled and child links all set, and for the null-mode, null-truck and false-truck cases. The clearest way to show the output is unchanged is to compare against strings written out by hand from the old format.

@@ -2,7 +2,7 @@
  * Models an asset as a node in a coupling chain: besides the base asset data it holds links to a
  * parent, a child and a coupled asset, plus the mode of that coupling. getCopy walks these links
  * recursively to build a detached copy, and getStateString walks the same links to build one
- * nested text snapshot.
+ * nested text snapshot, with every level appending into a single shared builder.
  */
 package eu.ralvara.common.model;
 
@@ -77,21 +77,40 @@
     }
 
     public String getStateString() {
-        String state = "";
+        StringBuilder state = new StringBuilder();
+        appendState(state);
+        return state.toString();
+    }
 
+    /**
+     * Appends this asset's snapshot, and recursively those of its linked assets, to the given
+     * builder.
+     */
+    private void appendState(StringBuilder state) {
         // Fields are joined with no separators. For example, a root with name "A", no id or type,
         // truck true, and only a FIXED coupled asset whose own string is "Nn:-i:-t:-f:-" gives
         // "Rn:Ai:-t:-f:1co:(FIXEDNn:-i:-t:-f:-)".
-        state += (isRoot ? "R" : "N");
-        state += ((assetName != null) ? ("n:" + assetName) : "n:-");
-        state += ((assetId != null) ? ("i:" + assetId) : "i:-");
-        state += ((assetType != null) ? ("t:" + assetType.toString()) : "t:-");
-        state += "f:" + ((isTruck != null) ? ((isTruck == true) ? "1" : "0") : "-");
-        state += (parentAsset != null) ? ("pa:(" + parentAsset.getStateString() + ")") : "";
-        state += (coupledAsset != null) ? ("co:(" + ((couplingMode != null) ? couplingMode.toString() : "-") + coupledAsset.getStateString() + ")") : "";
-        state += (childAsset != null) ? ("ch:(" + childAsset.getStateString() + ")") : "";
-
-        return state;
+        state.append(isRoot ? "R" : "N");
+        appendField(state, "n:", assetName);
+        appendField(state, "i:", assetId);
+        appendField(state, "t:", assetType);
+        state.append("f:").append((isTruck != null) ? (isTruck.booleanValue() ? "1" : "0") : "-");
+        if (parentAsset != null) {
+            state.append("pa:(");
+            parentAsset.appendState(state);
+            state.append(")");
+        }
+        if (coupledAsset != null) {
+            state.append("co:(");
+            state.append((couplingMode != null) ? couplingMode.toString() : "-");
+            coupledAsset.appendState(state);
+            state.append(")");
+        }
+        if (childAsset != null) {
+            state.append("ch:(");
+            childAsset.appendState(state);
+            state.append(")");
+        }
     }
 
     public CoupledAsset getChildAsset() { return this.childAsset; }
@@ -101,4 +120,11 @@
     public CoupledAsset getCoupledAsset() { return this.coupledAsset; }
 
     public CouplingMode getCouplingMode() { return this.couplingMode; }
+
+    /**
+     * Appends the key followed by the value's text, or by "-" when the value is null.
+     */
+    private static void appendField(StringBuilder state, String key, Object value) {
+        state.append(key).append((value != null) ? value.toString() : "-");
+    }
 }
